The launcher tests only ever tap the first row. With a single saved goal, a launcher that always opened the first goal, or a delete that removed the first row, would still pass. Nothing checks that tapping a later row opens that goal in PostList, or that deleting it leaves the other goals alone. I want the tests to cover a list with two goals: tapping the second row should show the second goal's details and progress, and deleting it should leave only the first goal in the launcher.

Every flow in this test class goes through openFirstGoal. It fetches the launcher's ListView, calls performItemClick on child 0 with position 0 and id 0, and builds PostList from the intent the tap started. mainWithOneGoal inserts a single row, "Bike", so both tests that read the opened goal and tests that delete it only ever meet row 0 and database id 1. The assertion `assertEquals(1, (int) post.id)` is the only check on how a list position becomes a goal id, and position 0 mapping to id 1 is also what a launcher would produce if it ignored the tapped position entirely.

The first test, listsSavedGoalsOrShowsEmptyState, already shows that two inserted goals come back in insertion order, "Bike" then "Trip", with two children laid out right after setup. So a second row is available to tap without any further layout work, and its id should be 2 in a fresh database, in the same way the existing tests rely on the first insert getting id 1.

I will generalise the helper rather than copy it. openGoal takes the row to tap and passes that row both as the position and as the id to performItemClick. At row 0 this gives exactly the call made today, (child 0, 0, 0). openFirstGoal stays under its current name and just calls openGoal(main, 0), so the existing tests do not change. I considered leaving openFirstGoal alone and writing the row-1 tap inline in the new tests. That would duplicate the intent lookup and the class-name assertion, and a later change to how the tap is simulated would then have to be made in two places.

A second fixture, mainWithTwoGoals, follows mainWithOneGoal. It inserts through a throwaway set-up activity and then builds the launcher, so onResume already finds both rows. The second goal gets distinct values so that a wrong row cannot pass by accident: "Trip", "A week away", goal "1000", current "400". Its progress then comes out as 40, not the 25 that "Bike" gives. Reusing "0" as the current, as the first test does, would hide a mix-up between the progress of the two rows less well. Both inserts share one DBHelper, which is equivalent to the two `new DBHelper(empty)` calls in the first test.

The first new test taps row 1 and checks that post.id is 2 and that the title, description, current, goal, end date and progress bar show "Trip", "A week away", "$400.00", "$1000.00", DATE and 40. Today, under a launcher that always opened the first goal, it would read id 1 and "Bike" and fail. With the intended behaviour it reads the second row's values.

The second new test opens row 1, selects the delete item and expects the handler to return true, exactly as deleteRemovesGoal does. It then expects getAllPosts to hold one row instead of zero. After main.pause().resume() the launcher's first row should read "Bike", the list should have one child and the empty-state view should stay GONE. I deliberately avoid indexing the stored array for the title. Only index 3, the current amount, is known from the existing test, so I check the surviving goal through the list, which already has a reliable reader in rowText. rowText idles the looper before reading, so I call it before getChildCount, and the count then reflects the relaid list.

Edge cases: passing the row as the item id matters only if the launcher probably uses that id argument. If it derives the goal from the position or the row view instead, both arguments agree anyway, and at row 0 nothing differs from today. Deleting the second goal rather than the first also checks that the delete targets the opened id and not simply the first stored row.

The header comment says each flow "taps the first row". That becomes false once tests tap row 1, so I reword it to say a flow taps a row, the first unless a test picks another. The javadoc moves to openGoal and now mentions the row argument.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher list against rows written straight into DBHelper, and the round trip from a
- * tapped row into PostList and back. Each flow builds MainActivity, taps the first row, builds
+ * tapped row into PostList and back. Each flow builds MainActivity, taps a row (the first unless
+ * a test picks another), builds
  * PostList from the intent that tap sent, then acts on it. Calling main.pause().resume() makes the
  * launcher read the table again, so the test can see what PostList saved or deleted.
  */
@@ -41,13 +42,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Starts the launcher with the goals saved, taps the first row and opens PostList with the intent the tap sent. */
-    static ActivityController<PostList> openFirstGoal(ActivityController<MainActivity> main) {
+    /** Taps the given row of the launcher with the goals saved and opens PostList with the intent the tap sent. */
+    static ActivityController<PostList> openGoal(ActivityController<MainActivity> main, int row) {
         ListView list = main.get().findViewById(R.id.postListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(PostList.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PostList.class, intent).setup();
+    }
+
+    static ActivityController<PostList> openFirstGoal(ActivityController<MainActivity> main) {
+        return openGoal(main, 0);
     }
 
     @Test
@@ -75,6 +80,15 @@
         // Any set-up activity serves as the context for the insert. The second launcher is built
         // afterwards, so its onResume already finds the row.
         new DBHelper(Robolectric.setupActivity(MainActivity.class)).insertPost("Bike", "A new bike", "200", "50", DATE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static ActivityController<MainActivity> mainWithTwoGoals() {
+        // The second goal's values differ from the first in every field, so a wrong row cannot
+        // pass by accident; 400 of 1000 gives a progress of 40 rather than 25.
+        DBHelper db = new DBHelper(Robolectric.setupActivity(MainActivity.class));
+        db.insertPost("Bike", "A new bike", "200", "50", DATE);
+        db.insertPost("Trip", "A week away", "1000", "400", DATE);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -142,4 +156,30 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.emptySateText).getVisibility());
     }
+
+    @Test
+    public void tappedSecondRowOpensThatGoal() {
+        PostList post = openGoal(mainWithTwoGoals(), 1).get();
+        assertEquals(2, (int) post.id);
+        assertEquals("Trip", ((TextView) post.findViewById(R.id.postTitleTextview)).getText().toString());
+        assertEquals("A week away", ((TextView) post.findViewById(R.id.postDescriptionTextView)).getText().toString());
+        assertEquals("$400.00", ((TextView) post.findViewById(R.id.postCurrentTextView)).getText().toString());
+        assertEquals("$1000.00", ((TextView) post.findViewById(R.id.postGoalTextView)).getText().toString());
+        assertEquals(DATE, ((TextView) post.findViewById(R.id.postDateTextView)).getText().toString());
+        assertEquals(40, ((ProgressBar) post.findViewById(R.id.postProgressBar)).getProgress());
+    }
+
+    @Test
+    public void deleteSecondGoalKeepsFirst() {
+        ActivityController<MainActivity> main = mainWithTwoGoals();
+        PostList post = openGoal(main, 1).get();
+        assertTrue(post.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete)));
+        assertEquals(1, post.mydb.getAllPosts().size());
+        main.pause().resume();
+        ListView list = main.get().findViewById(R.id.postListView);
+        // rowText idles the looper first, so the child count below reflects the relaid list.
+        assertEquals("Bike", rowText(list, 0, R.id.postTitleTextView));
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.emptySateText).getVisibility());
+    }
 }
